isDateSameOrAfter and isDateSameOrPast each carry their own copy of the steps that reduce a date and the current moment to plain "dd/MM/yyyy" dates, and differ only in the final comparison. The rule for what counts as today should exist once, so that the two checks cannot drift apart. Both functions must keep their signatures, their results and the ParseException they declare.

Both functions do the same work before they answer. Each builds a SimpleDateFormat for "dd/MM/yyyy" in the default locale, formats and reparses the argument to drop its time of day, does the same with a fresh Date(), and then compares the two results. Only the last line differs: one uses after or equality, the other before or equality. The comment in isDateSameOrPast even says that it uses the same round trip as isDateSameOrAfter. If someone changes the pattern or the meaning of today in one function and forgets the other, a date could satisfy neither check, or satisfy both without being today.

The two answers are really two readings of one three-way comparison, so I put that comparison in a private compareToToday that returns an Int. isDateSameOrAfter then asks for a value of at least 0, and isDateSameOrPast for a value of at most 0. A smaller helper that only strips the time of day would remove the round trip, but both functions would still have to fetch the current date and spell out the equality case. Having one function call the other does not work neatly either, because a Boolean result cannot tell today apart from a later day.

Date.compareTo orders by epoch milliseconds, and Date equality uses the same milliseconds, so the pair of tests on each return line becomes a single comparison with 0. Suppose it is 09:00 on 15 March 2024 on the device and the argument is 18:30 that same day. Today both values reduce to midnight of 15/03/2024, equality holds, and both functions return true. With the shared comparison the result is 0, and both still return true. For 23:59 on 14 March 2024, isDateSameOrAfter now returns false and isDateSameOrPast returns true. The comparison then gives a negative value, which leads to the same two answers.

I keep the text round trip instead of replacing it with Calendar fields, because the aim is to have one copy of the present rule, not a new rule. The formatter is still created on every call, with the default locale and the device zone, and the argument is still formatted before the current time is read. A call that straddles midnight therefore behaves as it does now. The helper declares ParseException, and both public functions keep their own @Throws annotation, so Java callers see the same declaration.

The explanation of the round trip moves to the KDoc of the helper, where it covers both checks, and the comment that refers from one function to the other goes away. A test should pin down an earlier day, today and a later day for each function. It should include a time on the current day that is later than now and one that is earlier, since those are the cases that would fail if the time of day leaked into the comparison.

@@ -316,24 +316,26 @@
 
     @Throws(ParseException::class)
     fun isDateSameOrAfter(date: Date): Boolean {
+        return compareToToday(date) >= 0
+    }
+
+    @Throws(ParseException::class)
+    fun isDateSameOrPast(date: Date): Boolean {
+        return compareToToday(date) <= 0
+    }
+
+    /**
+     * Negative for a date before today, zero for today and positive for a later date. Formatting
+     * and reparsing through "dd/MM/yyyy" drops the time of day, so only local calendar dates are
+     * compared.
+     */
+    @Throws(ParseException::class)
+    private fun compareToToday(date: Date): Int {
         //Custom date format
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Formatting and reparsing through "dd/MM/yyyy" drops the time of day, so only local
-        // calendar dates are compared. Date equality compares epoch millis.
-        val date1 = simpleDateFormat.parse(simpleDateFormat.format(date))
-        val date2 = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-        return date1.after(date2) || date1 == date2
-    }
-
-    @Throws(ParseException::class)
-    fun isDateSameOrPast(date: Date): Boolean {
-        //Custom date format
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Uses the same date-only round trip as isDateSameOrAfter, but checks for an earlier or
-        // equal date.
-        val date1 = simpleDateFormat.parse(simpleDateFormat.format(date))
-        val date2 = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-        return date1.before(date2) || date1 == date2
+        val dateOnly = simpleDateFormat.parse(simpleDateFormat.format(date))
+        val todayOnly = simpleDateFormat.parse(simpleDateFormat.format(Date()))
+        return dateOnly.compareTo(todayOnly)
     }
 
     /**
